In the creature tests, every stat raise is spelled out as a raw `handleKey((byte) -1)` call. Two raises are written as two identical lines, and the reader has to remember that -1 is the up key. Each test should instead say plainly how many raises it asks for, while keeping the same key presses and every existing check.

The training helper puts a hero in the state where pressing up raises the stat at the cursor. The tests then press that key by calling `hero.handleKey((byte) -1)` directly. The first test does this once, checks stat 3, does it again and checks that the second raise is refused. It then moves the cursor to 8 and writes the call twice in a row to go from 10 to 12. The second test presses once with a pool one point short. Each of these is the same literal byte cast repeated, and the count of raises can only be read by counting lines.

I want one small static helper next to `training` that presses up on a hero a given number of times. It would be a plain loop over `handleKey((byte) -1)`. Then each site reads as "press up once" or "press up twice". The meaning of -1 lives in one place with a comment, instead of relying on the note at the top of the class. I considered folding the press into `training` itself, but the first test presses at two different cursors with assertions between presses. A setup-time press would not fit that. A helper that returns the new stat value would also be tempting, but it would tie the helper to `stats[cursor]`. The refusal checks need `levels` and the pool in `stats[1]` as well, so a void helper keeps every assertion exactly as it stands.

Behaviour must not change. The number and order of `handleKey` calls relative to the assertions stay identical. The first test still presses once and expects `stats[3]` to be 9, because the lower of 6 and 9 plus 3 is 9. It presses once more and still expects 9, with `levels[3]` at 1 and the pool at 1000 minus `levelCosts[1]`. With the cursor on 8 and base 10, pressing twice still gives 12. In the second test, one press with `levelCosts[1] - 1` points still leaves `levels[3]` at 0 and the pool untouched. A count of 0 would press nothing, and no test passes it.

No assertion is dropped or loosened, and no comment becomes false. The comment about stat 8 still describes "two raises", which now matches the call with a count of 2 literally. The two affected tests lie a few lines apart, so I treat them as one region. The helper goes right after `training`, because the two belong together: one sets up the panel, and the other drives it.

To take one example, the stat-8 step today is two identical calls whose count has to be inferred. Afterwards it is `pressUp(hero, 2)`, which performs the same two presses and produces the same 12. For the refused raise in the second test, a single call today becomes `pressUp(hero, 1)`. It still makes exactly one `handleKey` call with the same byte, so the assertion on `levels[3]` and the pool sees the same state as before.

@@ -31,6 +31,13 @@
         return hero;
     }
 
+    /** Presses up on the hero the given number of times, asking for that many raises. */
+    static void pressUp(Creature hero, int times) {
+        for (int i = 0; i < times; i++) {
+            hero.handleKey((byte) -1);
+        }
+    }
+
     @Test
     public void attackAndParryRiseAtMostThreeAboveWillAndVigor() {
         // Stats 11 and 12 are 6 and 9, so stat 3 may reach 9, the lower one plus 3: the first
@@ -39,17 +46,16 @@
         hero.stats[11] = 6;
         hero.stats[12] = 9;
         hero.bases[3] = 8;
-        hero.handleKey((byte) -1);
+        pressUp(hero, 1);
         assertEquals(9, hero.stats[3]);
-        hero.handleKey((byte) -1);
+        pressUp(hero, 1);
         assertEquals(9, hero.stats[3]);
         assertEquals(1, hero.levels[3]);
         assertEquals(1000 - Creature.levelCosts[1], hero.stats[1]);
         // Stat 8 has no such limit, and two raises take it from 10 to 12.
         hero.cursor = 8;
         hero.bases[8] = 10;
-        hero.handleKey((byte) -1);
-        hero.handleKey((byte) -1);
+        pressUp(hero, 2);
         assertEquals(12, hero.stats[8]);
     }
 
@@ -57,7 +63,7 @@
     public void aRaiseThePoolCannotPayIsDropped() {
         // One point short of the first level's cost, the raise is dropped and the pool left whole.
         Creature hero = training(Creature.levelCosts[1] - 1);
-        hero.handleKey((byte) -1);
+        pressUp(hero, 1);
         assertEquals(0, hero.levels[3]);
         assertEquals(Creature.levelCosts[1] - 1, hero.stats[1]);
     }
